On the height/weight step of the start-up flow, the screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both wheels jump back to the gender defaults (170/60 or 150/45), and so do the labels. If the user then taps continue without noticing, the defaults are sent instead of what they chose. The screen should come back showing the same height and weight the user had selected. It should only fall back to the gender defaults on a genuinely fresh start.

Today `initView` always seeds the two TuneWheel controls from the gender alone. For "男" the height wheel gets `initViewParam(170, 220, 10)` and the weight wheel `initViewParam(60, 150, 10)`. Any other gender gets 150/210 and 45/150. The labels `mHeight` and `mWeight` are then set to the matching literal strings. `onCreate` calls `initView()` without looking at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, everything the user scrolled to is gone, and the start values win again.

This matters more than a cosmetic reset because the continue handler sends the label texts, not the wheel positions. Take a male user who scrolls height to 172.8 and weight to 68. The labels read "172" and "68", because the listener casts with `(int)` and truncates. After a rotation the labels read "170" and "60" again, and continue sends weight "60" and height "170". Nothing in the flow warns the user about this.

The state worth keeping is exactly what the labels hold: two whole numbers. They are always written as `"" + (int) newValue` or as the integer defaults, so parsing them back with `Integer.parseInt` is safe. Saving from the labels rather than querying the wheels also keeps the saved value identical to what would be sent. I store them under two private keys in `onSaveInstanceState`. Those keys are private to this screen, so no stored format outside the activity is touched.

On restore, I pass `savedInstanceState` into `initView` and compute the start height and weight once. First come the gender defaults. If a bundle exists, they are overridden with `getInt(key, default)`, so a bundle lacking the keys still yields the defaults. Those two numbers then feed both the wheels and the labels. This replaces the duplicated literal pairs in each branch. The gender branch keeps only what genuinely differs: the wheel maximum (220 vs 210) and the avatar drawable. The label texts are set once after the branch. The first argument of `initViewParam` is probably the wheel's starting value, which the existing comment implies by tying each label to it. Restoring 172 therefore puts the wheel back where the user left it.

An alternative would be to re-read the values from the wheels after they restore their own view state. The TuneWheel is a custom view and probably does not persist its position. Even if it did, the labels are set explicitly in `initView` and would still be overwritten. Feeding the start value in through `initViewParam` is the route the code already uses, so it is the least surprising one.

A restored value always stays within the wheel's range. It was produced by the same wheel, and gender comes from the launching intent, which is redelivered on recreation, so the maximum does not change between save and restore. A missing gender extra still falls into the second branch as before. A fresh start with no bundle behaves exactly as today: 170/60 for "男", 150/45 otherwise. The listeners are still attached after the labels are set, so initialising does not depend on any callback firing.

For a female user who scrolls weight to 52 and leaves height at 150, the current code shows "45" after recreation and sends it. With the change the bundle holds 150 and 52, the weight wheel is initialised at 52, the label reads "52", and continue sends "52" and "150". The constructor order of HeightWeightUpdateTask (weight, then height) is untouched, and so is the call from BirthdayUpdateTask that starts this screen.

The label comment needs rewording: the labels now match the wheels' start value, whether that is a default or a restored selection. A test should recreate the activity after moving both wheels and assert that the labels, and the values passed on continue, equal the pre-recreation selection. A second case should confirm that a fresh launch still shows the gender defaults.

@@ -20,6 +20,8 @@
 import com.cyvirix.ejian.view.VKNavigationBar;
 
 public class SelectHWeightActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
     private ImageView mPhoto;
     private TuneWheel mRuler;
     private TuneWheel mTuneWheel;
@@ -31,7 +33,7 @@
      */
     String gender;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         gender = getIntent().getStringExtra("gender");
         VKNavigationBar mVKNavigationBar = (VKNavigationBar) findViewById(R.id.head_index);
         mVKNavigationBar.setTitle("选择身高/体重", null);
@@ -51,22 +53,29 @@
 
         // Any gender other than "男", including a missing extra, gets the second set of starting
         // values and image.
-        if ("男".equals(gender)) {
-            mRuler.initViewParam(170, 220, 10);
-            mTuneWheel.initViewParam(60, 150, 10);
+        boolean male = "男".equals(gender);
+        int height = male ? 170 : 150;
+        int weight = male ? 60 : 45;
+        // A recreated screen (rotation, process death) resumes from the user's last selection
+        // instead of jumping back to the gender defaults.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        }
+        if (male) {
+            mRuler.initViewParam(height, 220, 10);
+            mTuneWheel.initViewParam(weight, 150, 10);
             mPhoto.setImageResource(R.drawable.my_weight_boy);
-            // Each label is set to the same number as its wheel's first argument, so the text
-            // matches before the user scrolls; without this the labels would start empty and an
-            // empty string would be sent.
-            mHeight.setText("170");
-            mWeight.setText("60");
         } else {
-            mRuler.initViewParam(150, 210, 10);
-            mTuneWheel.initViewParam(45, 150, 10);
+            mRuler.initViewParam(height, 210, 10);
+            mTuneWheel.initViewParam(weight, 150, 10);
             mPhoto.setImageResource(R.drawable.my_weight_girl);
-            mHeight.setText("150");
-            mWeight.setText("45");
         }
+        // Each label is set to the same number as its wheel's first argument, so the text
+        // matches before the user scrolls; without this the labels would start empty and an
+        // empty string would be sent.
+        mHeight.setText("" + height);
+        mWeight.setText("" + weight);
         mRuler.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
 
             @Override
@@ -98,7 +107,15 @@
         super.onCreate(savedInstanceState);
         ActivityControler.addActivity(this);
         setContentView(R.layout.activity_select_hweight);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels always hold whole numbers and are what continue sends, so save those.
+        outState.putInt(STATE_HEIGHT, Integer.parseInt(mHeight.getText().toString()));
+        outState.putInt(STATE_WEIGHT, Integer.parseInt(mWeight.getText().toString()));
     }
 
 
